When the refusal reason sheet has no callback, for example because the system restored it after its activity was recreated, tapping the confirm button with a typed reason or tapping a preset closes the sheet exactly as a successful refusal does. The reason goes nowhere, and the reviewer believes the guide was refused.

The sheet should only close on such a tap when the reason was really passed on. Otherwise it should stay open, leave the typed text alone and tell the reviewer to close it and fill it in again. This also applies when a caller sets a null callback. With a callback set, nothing should change.

All four ways of choosing a reason end in the same pair of statements: `reasonCallback?.invoke(...)` followed by `dismiss()`. The safe call skips the invocation when `reasonCallback` is null, but `dismiss()` runs regardless. The comment on the field even records this: every button still closes the sheet but the reason is dropped. From the reviewer's side, a delivered reason and a discarded one look identical.

A null callback is not just a caller's mistake. `GuideDetailActivity` creates a `GuideVerifyDeniedDialog`, calls `setReasonCallback` on that instance and shows it through `supportFragmentManager`. If the activity is then destroyed and recreated, by a configuration change it does not handle itself or by process death, the fragment manager builds a new instance of the fragment. The callback is a lambda in a plain property, so it is not part of the saved state and the new instance starts with null. Unless the activity finds the restored sheet and sets the callback again, which still has to be checked, every tap on that sheet loses its reason.

Take a reviewer who types "照片模糊" and taps `okBtn` on a restored sheet. Today the text gets past the empty check, `reasonCallback?.invoke(reason)` evaluates to null without calling anything, and `dismiss()` closes the sheet. With the new code the same tap shows "无法提交原因，请关闭后重新填写", and the sheet stays open with "照片模糊" still in the input. If a callback is set, both versions pass it "照片模糊" once and then close the sheet.

The direct remedy is to make closing depend on delivery. I put that decision into one private function, `submitReason`, which takes the reason, reads the callback into a local value, and either reports the problem and returns, or invokes the callback and dismisses. The confirm button and the three presets all call it. Repeating a null check in four listeners would work too, but the rule that the sheet closes only after a handover would then live in four places, and a later preset could easily miss it.

I considered keeping the callback alive across recreation by retaining the fragment instance. That would preserve the lambda, but the lambda probably captures the activity that created it, so the reason would go to a destroyed screen and that activity would be kept in memory. Letting the activity receive the result through some other channel would be a sound design, but it changes the contract with the caller, and `setReasonCallback` has to keep working as it does now.

Another option is to close a restored sheet as soon as it appears without a callback. That avoids a sheet that cannot submit, but it throws away whatever the reviewer has typed, and it does nothing for a sheet whose callback was never set or was set to null. Staying open covers all of these cases with one rule and lets the reviewer copy the text before closing. The cost is that the reviewer learns of the problem only on tapping, which I accept because the message then says what to do.

The order of checks for typed input stays as it is. The branch that shows "请输入原因" returns before `submitReason` is reached, so an empty input gets that message whether or not a callback exists. Presets still pass the text of their `TextView` unchanged and without an empty check. Since the callback is read only at the moment of the tap, a caller that sets it after the sheet is shown, or sets it again on a restored sheet, makes the very next tap succeed, even if an earlier tap was turned away.

Two comments and the introduction at the top describe the old outcome or leave it out, so they need to follow the behaviour. The field comment must say that the sheet stays open without a callback. The comment on `setReasonCallback` should also say that the callback does not survive recreation, because that is the fact a caller needs in order to avoid the situation altogether.

A test should show the sheet without a callback, tap each of the three presets and the confirm button with some text, and check that the sheet is still showing and the typed text is unchanged. It should then set a callback on the same instance, tap again, and expect exactly one call with the right text and a closed sheet. A further case should recreate the host activity while the sheet is open and confirm that a tap on the restored sheet does not close it, provided the host does not set the callback again.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where a reviewer gives a refusal reason. They either type one or tap one of three
  * preset texts. The chosen text goes to the callback set through setReasonCallback, and the sheet
- * then closes.
+ * then closes. Without a callback the sheet stays open and tells the reviewer that the reason could
+ * not be submitted.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -23,7 +24,11 @@
     private lateinit var binding: LayoutDialogGuideVerifyDeniedReasonBinding
 
     /**
-     * If no callback is set, every button still closes the sheet but the reason is dropped.
+     * If no callback is set, a chosen reason cannot be delivered. The sheet then stays open and
+     * shows a toast, see submitReason.
+     *
+     * The callback is not part of the saved state, so it is null again in an instance that the
+     * system restores after the activity was recreated.
      */
     private var reasonCallback: ((cause: String) -> Unit)? = null
 
@@ -59,28 +64,43 @@
                 ToastUtils.shortToast("请输入原因")
                 return@setOnClickListener
             }
-            reasonCallback?.invoke(reason)
-            dismiss()
+            submitReason(reason)
         }
         binding.reason1Tv.setOnClickListener {
             // Preset reasons are passed on exactly as their TextViews show them, without the empty
             // check.
-            reasonCallback?.invoke(binding.reason1Tv.text.toString())
-            dismiss()
+            submitReason(binding.reason1Tv.text.toString())
         }
         binding.reason2Tv.setOnClickListener {
-            reasonCallback?.invoke(binding.reason2Tv.text.toString())
-            dismiss()
+            submitReason(binding.reason2Tv.text.toString())
         }
         binding.reason3Tv.setOnClickListener {
-            reasonCallback?.invoke(binding.reason3Tv.text.toString())
-            dismiss()
+            submitReason(binding.reason3Tv.text.toString())
         }
     }
 
     /**
-     * Can be called before or after show, as the stored callback is only read when a button is
-     * tapped.
+     * Passes the reason to the callback and closes the sheet.
+     *
+     * Without a callback the sheet stays open, because closing it would look like a successful
+     * refusal. The typed text is kept, so the reviewer can still copy it.
+     */
+    private fun submitReason(reason: String) {
+        val callback = reasonCallback
+        if (callback == null) {
+            ToastUtils.shortToast("无法提交原因，请关闭后重新填写")
+            return
+        }
+        callback.invoke(reason)
+        dismiss()
+    }
+
+    /**
+     * Can be called before or after show, as the stored callback is only read when a reason is
+     * submitted.
+     *
+     * It has to be called again on a sheet that was restored with a recreated activity. Until
+     * then, or after passing null, the sheet does not accept a reason and stays open.
      */
     fun setReasonCallback(callback: ((cause: String) -> Unit)?) {
         reasonCallback = callback
